The dialogs that interrupt saving a visit keep what they need in static fields. If the system destroys and restores the app or the screen while one of them is open, the draft-questionnaire warning forgets which activity has drafts and whether a photo-report session is involved. The draft-order warning is left with no view model, or with one from a dead screen. Make each warning carry its own state, so that a restored dialog behaves like the one the user first saw and continues the save on the current screen. Existing ways of opening these dialogs, their texts and their buttons must stay as they are.

Four dialogs can stop the final save: draft orders, draft questionnaires, and two confirmations. Each extends DialogFragment directly and each declares its own private static mViewModel, filled by a private constructor that getInstance calls. The fragment manager never goes through getInstance when it restores a dialog; it uses the public no-argument constructor, which assigns nothing. So a restored dialog starts out with only what the statics still happen to hold.

The questionnaire warning is the most exposed. Besides the view model it keeps mActivityWithDrafts and mHasDraftResponsesWithPhotoReportSession as statics. Those two are facts about one particular dialog, and nothing on the restore path puts them back. The block at the end of setDrawer finds the dialog by its tag and calls setViewModel, but that returns only the view model, not the id or the flag.

Take a concrete case. The dialog is opened with "act_Questionnaire" and true, and the process is then killed in the background. When the user returns, the class is loaded afresh, so the statics are null and false. The dialog reappears with the same title and message, but it no longer knows which activity to go to, and a false flag probably makes it offer a save button that it was meant to withhold. With the two values in the fragment arguments, the restored instance reads back "act_Questionnaire" and true, because the framework saves arguments along with the fragment.

The order warning has a different gap. It has neither the lookup that the two confirmation dialogs do at the top of onCreateDialog nor any help from setDrawer, which looks only for DraftQRWarningDialog. After a process restart its mViewModel is simply null, and its buttons probably pass that null on into the save.

There is a quieter variant in which the process survives. Say the dialog is opened with view model M1, the activity is destroyed for good to free memory, and it is later recreated with a new view model M2. The order dialog's static still points at M1, so anything the button stores for the save lands in an object that the new screen does not read. Under the new code the restored instance starts with an empty field, asks its activity, and gets M2. A plain rotation is milder, since an activity-scoped view model survives it and both routes then lead to the same object.

The statics also tie instances of one class together. Three of the dialogs set mViewModel to null in onDismiss, and since the field is static, dismissing one instance empties it for any other instance of that class. The clearing exists because a static would otherwise keep a view model reachable indefinitely. Once the field belongs to the instance, it goes away with the dialog and there is nothing left to clear.

I therefore want one small base class, SaveWarningDialog, that owns an instance field mViewModel, the setViewModel method, and an ensureViewModel step that falls back to the activity's view model when the field is empty. The fallback is the same ViewModelProvider call that the two confirmation dialogs already make, so I am extending an approach the code trusts rather than bringing in a new one. Keeping the field name means the button handlers that pass mViewModel to saveVisit need no change.

I considered the smaller route of copying the null check into the other two dialogs and teaching setDrawer to look for all of them. That would leave the static id and flag unsolved and would make setDrawer responsible for yet more dialogs. The order dialog would also still prefer a stale M1, because a null check does not notice a value that is present but wrong. Moving the state into the instance handles all of these cases at once.

I also considered dropping the view model parameter from getInstance and always looking the model up. It is tempting, but three of those methods are public, and an ignored parameter or a changed signature is a poor trade. So getInstance keeps its signature, creates the dialog through the public constructor and hands the model over with setViewModel. On a first showing the dialog uses exactly the object it was given, as it does today.

Timing matters for the fallback. I keep it in onCreateDialog, where the confirmation dialogs do it now, rather than moving it to the fragment's onCreate. On a restore, the fragment's onCreate can run while the activity is still inside its own creation, and building the view model that early could put it ahead of whatever the host prepares first. Calling ensureViewModel as the first statement of each onCreateDialog preserves the present order and still comes before any button exists.

For the questionnaire dialog, getInstance puts the id and the flag into a Bundle, and onCreateDialog copies them into instance fields under their existing names. The constructor is public, so an instance without arguments is possible; in that case the fields stay at null and false, which is what such an instance sees today in a fresh process. The two keys are private to the dialog, and their contents live only in the fragment's own saved state.

With that in place, the reattachment block in setDrawer has no purpose, because a restored questionnaire dialog finds the view model through the same activity that setDrawer is given. Leaving it would suggest that the dialog still depends on the drawer being built. NewVisitPhotoActivity and BizActivity both call setDrawer with four arguments, and that signature does not move. DraftQRWarningDialog still has a public setViewModel, now inherited. With the onDismiss overrides gone, the DialogInterface import has no remaining use either, since the button lambdas do not name the type.

What does not change is the flow itself. The first confirmation still calls finalSaveWarning2 and stops if that returns true, and otherwise saves with both flags false; the second still saves directly from its OK button. Cancel still only dismisses. Titles, messages and button labels keep their resources, and I leave the save checks alone because none of them is at fault here.

A test should open each dialog, recreate the activity from saved state, and check that mViewModel in the restored instance is the one the new activity's provider returns. For the questionnaire dialog it should clear any in-memory state, restore with "act_Questionnaire" and true, and confirm both values come back; a second run with false guards against a constant. It is also worth dismissing one confirmation while a second instance of the same class exists and checking that the survivor keeps its model. Finally, an ordinary showing without recreation should still use the very object passed to getInstance.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -218,17 +217,6 @@
         // quick-order 1 above, survives.
         if (viewModel.getCurrentCheckedPosition().getValue() == null)
             viewModel.getCurrentCheckedPosition().setValue(0);
-
-        // A DraftQRWarningDialog found under its tag (for example, one re-created by the fragment
-        // manager) gets this view model back. Its static field is cleared on dismiss, and its
-        // buttons need the view model.
-        DraftQRWarningDialog draftQRWarningDialog = null;
-
-        if (activity != null) {
-            draftQRWarningDialog = (DraftQRWarningDialog) activity.getSupportFragmentManager().findFragmentByTag(DraftQRWarningDialog.class.getSimpleName());
-        }
-        if (draftQRWarningDialog != null)
-            draftQRWarningDialog.setViewModel(viewModel);
     }
 
     /**
@@ -660,13 +648,31 @@
     }
 
     /**
+     * Base of the dialogs that interrupt the final save. Each instance holds its own view model:
+     * getInstance hands it over, and an instance re-created by the fragment manager takes it from
+     * the host activity, which owns the same DrawerViewModel that setDrawer uses.
+     */
+    public abstract static class SaveWarningDialog extends DialogFragment {
+        protected DrawerViewModel mViewModel;
+
+        public void setViewModel(DrawerViewModel viewModel) {
+            mViewModel = viewModel;
+        }
+
+        /**
+         * Subclasses call this first in onCreateDialog, before any button can need the view model.
+         */
+        protected void ensureViewModel() {
+            if (mViewModel == null)
+                mViewModel = new ViewModelProvider(requireActivity(), new ViewModelFactory()).get(DrawerViewModel.class);
+        }
+    }
+
+    /**
      * Warns about draft orders: one button jumps to the ordering activity, the other finalizes all
-     * orders and continues the save. The view model sits in a static field, so the latest
-     * getInstance call sets it for every instance.
-     */
-    public static class DraftOrderWarningDialog extends DialogFragment {
-        private static DrawerViewModel mViewModel;
-
+     * orders and continues the save.
+     */
+    public static class DraftOrderWarningDialog extends SaveWarningDialog {
         /**
          * The fragment manager re-creates dialogs through this no-argument constructor, so it must
          * stay public.
@@ -674,16 +680,15 @@
         public DraftOrderWarningDialog() { }
 
         public static DraftOrderWarningDialog getInstance(DrawerViewModel viewModel) {
-            return new DraftOrderWarningDialog(viewModel);
-        }
-
-        private DraftOrderWarningDialog(DrawerViewModel viewModel) {
-            mViewModel = viewModel;
+            DraftOrderWarningDialog dialog = new DraftOrderWarningDialog();
+            dialog.setViewModel(viewModel);
+            return dialog;
         }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            ensureViewModel();
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style._AlertDialogThemeRounded)
                     .setTitle(R.string.c_msg_attention)
                     .setMessage(R.string.activity_dialog_order_draft)
@@ -724,29 +729,39 @@
     }
 
     /**
-     * Warns about draft questionnaire answers. Its static fields hold the view model, the activity
-     * id with drafts, and the photo-report flag from the latest getInstance call.
-     */
-    public static class DraftQRWarningDialog extends DialogFragment {
-        private static DrawerViewModel mViewModel;
-        private static String mActivityWithDrafts;
-        private static boolean mHasDraftResponsesWithPhotoReportSession;
+     * Warns about draft questionnaire answers. The activity id with drafts and the photo-report
+     * flag travel in the fragment arguments, so a re-created dialog gets them back.
+     */
+    public static class DraftQRWarningDialog extends SaveWarningDialog {
+        private static final String KEY_ACTIVITY_WITH_DRAFTS = "KEY_ACTIVITY_WITH_DRAFTS";
+        private static final String KEY_HAS_PHOTO_REPORT_SESSION = "KEY_HAS_PHOTO_REPORT_SESSION";
+
+        private String mActivityWithDrafts;
+        private boolean mHasDraftResponsesWithPhotoReportSession;
 
         public DraftQRWarningDialog() { }
 
         private static DraftQRWarningDialog getInstance(DrawerViewModel viewModel, String activityWithDrafts, boolean hasDraftResponsesWithPhotoReportSession) {
-            return new DraftQRWarningDialog(viewModel, activityWithDrafts, hasDraftResponsesWithPhotoReportSession);
-        }
-
-        private DraftQRWarningDialog(DrawerViewModel viewModel, String activityWithDrafts, boolean hasDraftResponsesWithPhotoReportSession) {
-            mViewModel = viewModel;
-            mActivityWithDrafts = activityWithDrafts;
-            mHasDraftResponsesWithPhotoReportSession = hasDraftResponsesWithPhotoReportSession;
+            Bundle args = new Bundle();
+            args.putString(KEY_ACTIVITY_WITH_DRAFTS, activityWithDrafts);
+            args.putBoolean(KEY_HAS_PHOTO_REPORT_SESSION, hasDraftResponsesWithPhotoReportSession);
+
+            DraftQRWarningDialog dialog = new DraftQRWarningDialog();
+            dialog.setArguments(args);
+            dialog.setViewModel(viewModel);
+            return dialog;
         }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            ensureViewModel();
+            Bundle args = getArguments();
+            if (args != null) {
+                mActivityWithDrafts = args.getString(KEY_ACTIVITY_WITH_DRAFTS);
+                mHasDraftResponsesWithPhotoReportSession = args.getBoolean(KEY_HAS_PHOTO_REPORT_SESSION);
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style._AlertDialogThemeRounded)
                     .setTitle(R.string.c_msg_attention)
                     .setMessage(R.string.activity_dialog_questionnaire_draft)
@@ -779,44 +794,25 @@
 
             return builder.create();
         }
-
-        @Override
-        public void onDismiss(@NonNull DialogInterface dialog) {
-            // Clearing the static view model on dismiss is why setDrawer reattaches it through
-            // setViewModel when it finds this dialog.
-            mViewModel = null;
-            super.onDismiss(dialog);
-        }
-
-        public void setViewModel(DrawerViewModel viewModel) {
-            mViewModel = viewModel;
-        }
     }
 
     /**
      * Optional confirmation before the final save; confirming moves on to FinalSaveWarningDialog2
      * or saves.
      */
-    public static class FinalSaveWarningDialog extends DialogFragment {
-        private static DrawerViewModel mViewModel;
-
+    public static class FinalSaveWarningDialog extends SaveWarningDialog {
         public static FinalSaveWarningDialog getInstance(DrawerViewModel viewModel) {
-            return new FinalSaveWarningDialog(viewModel);
+            FinalSaveWarningDialog dialog = new FinalSaveWarningDialog();
+            dialog.setViewModel(viewModel);
+            return dialog;
         }
 
         public FinalSaveWarningDialog() { }
-
-        private FinalSaveWarningDialog(DrawerViewModel viewModel) {
-            mViewModel = viewModel;
-        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            // After the static field was cleared or never set, the dialog falls back to the
-            // activity-scoped view model, the same instance setDrawer uses.
-            if (mViewModel == null)
-                mViewModel = new ViewModelProvider(requireActivity(), new ViewModelFactory()).get(DrawerViewModel.class);
+            ensureViewModel();
             return new AlertDialog.Builder(requireActivity(), R.style._AlertDialogThemeRounded)
                     .setTitle(R.string.label_outlet_task_confirmation)
                     .setMessage(R.string.target_activity_finalize_visit_title2)
@@ -828,38 +824,25 @@
                         saveVisit(activity, false, false, mViewModel);
                     }).create();
         }
-
-        @Override
-        public void onDismiss(@NonNull DialogInterface dialog) {
-            mViewModel = null;
-            super.onDismiss(dialog);
-        }
     }
 
     /**
      * Final optional confirmation, shown when editing saved visits is denied; OK saves the visit
      * as final and not paused.
      */
-    public static class FinalSaveWarningDialog2 extends DialogFragment{
-        private static DrawerViewModel mViewModel;
-
+    public static class FinalSaveWarningDialog2 extends SaveWarningDialog {
         public static FinalSaveWarningDialog2 getInstance(DrawerViewModel viewModel) {
-            return new FinalSaveWarningDialog2(viewModel);
+            FinalSaveWarningDialog2 dialog = new FinalSaveWarningDialog2();
+            dialog.setViewModel(viewModel);
+            return dialog;
         }
 
         public FinalSaveWarningDialog2() { }
-
-        private FinalSaveWarningDialog2(DrawerViewModel viewModel) {
-            mViewModel = viewModel;
-        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            // Same activity-scoped fallback as in FinalSaveWarningDialog, for when the static
-            // field is null.
-            if (mViewModel == null)
-                mViewModel = new ViewModelProvider(requireActivity(), new ViewModelFactory()).get(DrawerViewModel.class);
+            ensureViewModel();
             return new AlertDialog.Builder(requireActivity(), R.style._AlertDialogThemeRounded)
                     .setTitle(R.string.target_activity_finalize_visit_title)
                     .setMessage(R.string.target_activity_finalize_visit_msg)
@@ -867,11 +850,5 @@
                     .setPositiveButton(R.string.label_ok, (dialog, id) -> saveVisit((ToolbarActivity) requireActivity(), false, false, mViewModel))
                     .create();
         }
-
-        @Override
-        public void onDismiss(@NonNull DialogInterface dialog) {
-            mViewModel = null;
-            super.onDismiss(dialog);
-        }
     }
 }
